Every time the map opens it starts at a fixed zoom level, whatever level the user last used. Worse, after the user changes filters and comes back, the reload snaps the view back to their own position at that same fixed zoom, losing any panning and zooming they had done. The old markers are also not taken off the map before the fresh ones are added. The map should reopen at the zoom level the user last left it at. A filter-triggered reload should refresh the markers in place, keeping the current view and showing only the new markers.

Today initMap does two jobs at once. It finds the MapView and configures it, then calls mc.setZoom(12) and animates to a GeoPoint built from the static latitude and longitude. It then shows loadingDialog and starts the loader thread. The zoom level 12 is a literal in that method, and nothing anywhere records the level the user reaches with the built-in zoom controls. So a user who prefers to see a tighter area has to zoom in again on every visit.

The reload path makes this more visible. The Filter screen sets FullMap.reloadOnResume to true, and onResume then clears the flag, nulls bulletOverlay and calls initMap again. Because initMap always recentres and rezooms, coming back from the filter screen throws away whatever view the user had. Suppose someone zoomed to 16 and panned a few streets away to look at a cluster, then narrowed the age range. Back on the map, they land at zoom 12 centred on their own position, and have to find the cluster again.

There is a second wrinkle in those same lines. onResume only drops the static reference with bulletOverlay = null; it does not take that overlay off mapView. displayBullets adds the overlay to mapView.getOverlays() once the load finishes. So the old overlay most likely keeps drawing next to the new one after a reload. Once the reload keeps the view in place, stale markers sitting under fresh ones would be even more confusing. Removing the old overlay is part of refreshing in place, not a separate cleanup.

I split initMap's behaviour with a boolean parameter, keepView. With keepView false, the method does what it does now: it centres on latitude and longitude, but at a zoom read from preferences rather than the literal 12. With keepView true, it skips the controller calls entirely. It still finds the view, sets satellite, clickable and zoom controls, shows loadingDialog and starts the loader. The MapView object is the same one across a resume, so skipping setZoom and animateTo leaves the centre and zoom exactly where the user left them. onCreate calls initMap(false); onResume calls initMap(true).

I considered a separate method for the reload path. But the configuration, the dialog and the loader start would then be duplicated or split awkwardly. The only difference between the two paths is whether the controller is touched. initMap is private, so changing its signature affects only the two calls in this class.

For the stored zoom I use a separate preferences file, SAVEDMAPVIEW, with the key mapZoom. The file already uses SAVED for one-time hint flags and SAVEDBULLETSMAP for the cached server response, and I do not want a view setting mixed into either of those. Nothing on the server side or in existing saved data depends on this key, since it is new. The default stays 12, now named DEFAULT_ZOOM so the fallback and the javadoc can refer to it.

Reading the value needs care. getInt returns DEFAULT_ZOOM when nothing is stored. A stored value below 1 is treated as garbage and also falls back to DEFAULT_ZOOM. A stored value above mapView.getMaxZoomLevel() is clamped to that maximum rather than reset, because the user clearly wanted to be close in. The maximum has to come from the live MapView, so readSavedZoom is only called from initMap after mapView has been assigned. I note that in its comment.

Writing happens in onPause. That fires whenever the map leaves the screen, whether it is finishing or covered by the filter screen, the profile view, the invitation screen or private messages. So the latest level is always what the next onCreate finds. A guard is cheap here. onCreate calls finish() without ever setting a layout when no position is found, and mapView then stays null, though onDestroy then follows without onPause running. saveZoom still returns early when mapView is null. It also skips writing when getZoomLevel reports something below 1, so a half-initialised view cannot store a value the reader would throw away anyway.

The centre is deliberately not stored. The bullets are fetched around latitude and longitude, the device's position resolved in onCreate. Opening the map somewhere else would show an area with no loaded entries. The zoom level, though, is a personal preference that fits any centre. On reload the user's panned centre is kept, but the fetch still goes around their own position. That matches what they saw before: the loaded entries were always centred there, and the reload does not change which area is fetched.

For the overlay, onResume now checks that bulletOverlay and mapView are both non-null and removes bulletOverlay from mapView.getOverlays() before nulling the reference. When the first load failed, bulletOverlay is already null and there is nothing to remove. When onCreate never built the layout, mapView is null and the check prevents a crash. Only that one overlay is removed, not a clear of the whole list. Anything else placed on the map is left alone, and FullMapOverlay instances from other paths are not assumed to exist.

Some comments become false and must change. The initMap javadoc says it centres at zoom 12. The comment above the reload branch says it only drops the old overlay reference and runs initMap again. Both get rewritten to describe the kept view, the stored zoom and the removal of the old overlay. The onDestroy comment about which statics are cleared stays true, since nothing new is static mutable state; the new fields are constants.

Two examples. With nothing stored, the first open behaves exactly as now: getInt returns 12, 12 is within range, and the map centres on the device position at 12. The user zooms to 16 and leaves; onPause stores 16, and the next open shows zoom 16 instead of 12. In the reload case, at zoom 16 and panned away, the user opens the filter screen; onPause stores 16. Back on the map, reloadOnResume is true, so the old overlay comes off, the controller is not touched, and the view stays at 16 on the panned spot. The loader then adds the new overlay. Today that same sequence lands at 12 on the device position with the old overlay still attached. A stored 25 on a map whose maximum is 21 opens at 21, and a stored 0 opens at 12.

A test should pin down that initMap(false) applies the stored zoom and the device position, clamped as described. It should check that the reload through onResume leaves getZoomLevel and getMapCenter unchanged and that the previous overlay is no longer in getOverlays afterwards. It should also check that onPause with mapView null writes nothing and does not throw, and that a first run with empty preferences still opens at 12.

@@ -77,27 +77,66 @@
 	 */
 	String sex = "1";
 	MapView mapView = null;
+	/**
+	 * Zoom used when no level has been stored yet, or when the stored one is below 1.
+	 */
+	static final int DEFAULT_ZOOM = 12;
+	/**
+	 * Preferences file and key holding the zoom level the user last left the map at.
+	 */
+	static final String ZOOM_PREFS = "SAVEDMAPVIEW";
+	static final String ZOOM_KEY = "mapZoom";
 	boolean invisibleRequestSucceeded = false;
 	Handler handler = new FullMapHistoryHandler(this);
 	Handler invisibleHandler = new FullMapInvisibleHandler(this);
 
 	/**
-	 * Needs latitude and longitude already set; after centring at zoom 12, the Loader is given a
-	 * fresh Handler and a RefreshHandler and started while loadingDialog stays on screen.
-	 */
-	private void initMap() {
+	 * Needs latitude and longitude already set. With keepView false the map is centred on that
+	 * position at the stored zoom level (DEFAULT_ZOOM when none is stored); with keepView true the
+	 * current centre and zoom are left as the user set them. The Loader is then given a fresh
+	 * Handler and a RefreshHandler and started while loadingDialog stays on screen.
+	 */
+	private void initMap(boolean keepView) {
 		mapView = (MapView) findViewById(R.id.basic_map);
 		mapView.setSatellite(false);
 		mapView.setClickable(true);
 		mapView.setBuiltInZoomControls(true);
-		MapController mc = mapView.getController();
-		mc.setZoom(12);
-		// GeoPoint takes microdegrees, so the E6 values pass through unchanged.
-		GeoPoint point = new GeoPoint(latitude, longitude);
-		mc.animateTo(point);
+		if(!keepView) {
+			MapController mc = mapView.getController();
+			mc.setZoom(readSavedZoom());
+			// GeoPoint takes microdegrees, so the E6 values pass through unchanged.
+			GeoPoint point = new GeoPoint(latitude, longitude);
+			mc.animateTo(point);
+		}
 		loadingDialog = ProgressDialog.show(FullMap.this, "", getString(R.string.loading), true);
 		FullMapLoaderThread loader = new FullMapLoaderThread(FullMap.this, new Handler(), new FullMapRefreshRunnable(FullMap.this));
 		loader.start();
+	}
+
+	/**
+	 * Returns the stored zoom level, DEFAULT_ZOOM when none is stored or it is below 1, and the
+	 * map's maximum when it is above it; needs mapView already found.
+	 */
+	private int readSavedZoom() {
+		SharedPreferences settings = getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+		int zoom = settings.getInt(ZOOM_KEY, DEFAULT_ZOOM);
+		if(zoom < 1) { return DEFAULT_ZOOM; }
+		int max = mapView.getMaxZoomLevel();
+		if(zoom > max) { zoom = max; }
+		return zoom;
+	}
+
+	/**
+	 * Stores the map's current zoom level; does nothing while mapView has not been found.
+	 */
+	private void saveZoom() {
+		if(mapView == null) { return; }
+		int zoom = mapView.getZoomLevel();
+		if(zoom < 1) { return; }
+		SharedPreferences settings = getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(ZOOM_KEY, zoom);
+		editor.commit();
 	}
 
 	@Override
@@ -332,7 +371,7 @@
 			Button historyButton = (Button) findViewById(R.id.list);
 			historyButton.setOnClickListener(new FullMapHistoryClickListener(FullMap.this));
 			showAlert(0);
-			initMap();
+			initMap(false);
 		} else {
 			Toast.makeText(this, getString(R.string.noPositionForInvite), Toast.LENGTH_LONG).show();
 			finish();
@@ -431,14 +470,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A requested reload drops the old overlay reference and runs initMap again, which starts
-		// a new Loader; cachedData is cleared on every resume.
+		// A requested reload takes the old overlay off the map, drops its reference and runs
+		// initMap again with the view kept, so the new Loader refills the map where the user left
+		// it; cachedData is cleared on every resume.
 		if(reloadOnResume) {
 			reloadOnResume = false;
+			if(bulletOverlay != null && mapView != null) {
+				mapView.getOverlays().remove(bulletOverlay);
+			}
 			bulletOverlay = null;
-			initMap();
+			initMap(true);
 		}
 		cachedData = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The zoom is stored whenever the map leaves the screen, so the next onCreate reopens at
+		// the same level.
+		saveZoom();
 	}
 	
 	/**
